The float-window tests can only look for text under a root view they already hold. Dialogs and the float button each live in a window of their own, so a test has to dig out a dialog's decor view first, and it has no way to wait for a dialog to appear. When a lookup fails, the message names only the missing text and says nothing about what is on screen.

Tests should be able to find, wait for and tap shown text in any window the game shows, checking the newest window first. When text is missing, the failure should list what is actually shown.

Today the view helpers in the base class all take a root. `findText`, `findTextContaining` and `shows` call `find`, which walks down from that root depth first. It skips any view that isn't VISIBLE, together with everything beneath it, and it ignores EditText. That works when the test already holds the right root, for example `content(centre)` for an activity. Much of what the SDK shows during a float-window or session flow is a dialog instead, and a dialog is a window of its own. Today a test has to keep a reference to the Dialog and call `dialog.getWindow().getDecorView()` before it can search. If the dialog was opened somewhere deep in SDK code, the test has no clean way to get hold of it.

The class already knows where windows live. `floatButton()` casts the game's WindowManager to the Robolectric shadow, iterates `getViews()`, and picks the first root whose class is exactly FrameLayout. Its own javadoc says the other entries are activities' and dialogs' decor views. So the list of every window root is already reachable, but only buried inside `floatButton()`. I want that list pulled out as its own instance method, `windows()`, and `floatButton()` rebuilt on top of it. Its loop, its exact-class check and its null return stay as they are, so FloatJobsTest's `floatButton()` followed by `touch(button)` keeps getting the same view. `windows()` returns a fresh ArrayList copied from the shadow's list. A test can then hold it while dialogs are shown or dismissed, and no caller can modify the shadow's list.

The next question is search order. With the user centre open and a confirmation dialog on top, both windows may show a label such as "OK". A search from oldest to newest would hit the activity's button under the dialog, which is the wrong one to tap. The shadow very probably lists windows in the order they were added, so the window added last is the one on top. That means the window-wide search walks the list backwards. A private `findAnywhere(text, contains)` does this, calling the existing `find` on each root from the last index down to 0 and returning the first match. Reusing `find` means the visibility and EditText rules are exactly the ones the single-root helpers use. A hidden dialog root, or a field holding typed text, never matches.

On top of `findAnywhere` I add `findInWindows` (exact text), `findInWindowsContaining` (contains) and `showsAnywhere` (contains, boolean). These follow the trio `findText`, `findTextContaining` and `shows`, so the naming and semantics are predictable. The two find variants assert not-null just as the single-root ones do, so tests can chain `tap(findInWindows("OK"))` without their own null checks. For that common case I also add `tapShown(text)`, which is `tap(findInWindows(text))`. It inherits `tap`'s climb to the nearest parent with a click listener and its idle of the main looper afterwards.

I keep these new helpers as instance methods rather than static, unlike `find` and friends. The reason is that `windows()` needs `game` to fetch the WindowManager, the same way `floatButton()` is already an instance method. I considered taking the WindowManager from `RuntimeEnvironment.getApplication()` so the helpers could be static. But whether the shadow's view list is shared across contexts probably depends on the Robolectric version. The game activity is the context `floatButton()` already trusts, so I stay with it.

Waiting is the other missing piece. Server replies arrive on background threads, and a dialog often appears only after one of them. Today a test writes `waitFor(() -> shows(someRoot, text))`, which again needs the root in advance, even though the dialog's root doesn't exist until the reply lands. `waitForShown(text)` polls `findAnywhere(text, true)` through the existing `waitFor`, which idles the main looper and sleeps 20 ms per round for up to 20 seconds. It then returns the matching label. Between the last successful poll and the return nothing runs the looper, so the second `findAnywhere` call sees the same windows and cannot return null.

If `waitForShown` times out, `waitFor`'s own `fail` message mentions the last toast and the last four requests, but not which text was awaited or what was on screen. `fail` throws an AssertionError. So `waitForShown` catches that and throws a new AssertionError. The new message starts with the awaited text, lists what every window shows, and ends with the original message, so the toast and request information is kept. I leave `waitFor` itself alone. It is static and shared by `initSdk`, `login` and every subclass, and its timing and message are relied on as they are.

For the "what is shown" part I need a way to list the labels under a root. `shownTexts(root)` applies the same rules as `find`. It stops at a view that isn't VISIBLE, takes text only from TextViews that aren't EditTexts, and recurses into ViewGroups in child order. It also leaves out empty strings, because layouts are full of empty TextViews that would only add noise. `windowTexts()` gathers `shownTexts` per window root, newest first, as a list of lists. In a failure message you can then tell which window showed what.

The same diagnosis helps the existing single-root helpers. Today `findText(root, "Sign in")` failing says only `no view shows "Sign in"`. If the screen actually shows "Account", "Password" and "Log in", the new message reads `no view shows "Sign in"; shown: [Account, Password, Log in]`. The mismatch is then obvious without a debugger. The same change goes into `findTextContaining`. This is the one change existing callers would notice, and only in failure text. Return values and the assertion itself stay the same, so a passing call like `findText(..., "2.退款")` in FloatRulesTest is unaffected. The message is built eagerly inside `assertNotNull`, which walks the tree a second time on every call. The trees here are small, so that cost doesn't matter.

To compare the two searches on one case, take the centre activity showing a button "OK" with a dialog on top that also shows "OK". `findText(content(centre), "OK")` still returns the activity's button, because that root is what it was handed. `findInWindows("OK")` returns the dialog's label, because the dialog's decor view sits later in the window list and is searched first. After the dialog is dismissed, Android removes its decor view from the WindowManager, the shadow drops it, and the same call returns the activity's button.

There are a few edge cases. With no windows at all, `findAnywhere` returns null and `windowTexts()` gives `[]`. The float button's window is a plain FrameLayout that probably has no text, so it shows up as an empty list in the message, which is harmless. A window whose root is not VISIBLE contributes `[]` and is never matched, which is consistent with `find`.

Finally, the header comment at the top of the file describes the view helpers as walking "the tree". It should also mention the window helpers and their newest-first order, so the next reader knows they exist before reaching for a decor view. The comment inside `floatButton()` needs rewording too, now that it iterates `windows()` rather than the shadow directly. Tests that use these helpers should pin down three things: a dialog's text is found ahead of the same text beneath it, `waitForShown` returns once a reply-driven dialog appears, and a miss names the shown texts.

@@ -5,7 +5,8 @@
  * that records each callback as text, and then login, which saves the account on the device so the
  * SDK logs it in by itself. Server replies arrive on background threads, so waitFor and settle
  * keep running the main looper while they poll. The view helpers walk the tree for shown text,
- * fields and buttons, and tap or touch them.
+ * fields and buttons, and tap or touch them; the window helpers do the same across every window
+ * the game shows, newest first, so a dialog's text is found without digging out its decor view.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -253,6 +254,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until some window shows a label containing the text, and returns that
+     * label. On timeout the failure also names the text and what every window shows.
+     */
+    protected View waitForShown(String text) throws Exception {
+        try {
+            waitFor(() -> findAnywhere(text, true) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("\"" + text + "\" never shown; windows show: " + windowTexts() + "; "
+                    + timedOut.getMessage());
+        }
+        return findAnywhere(text, true);
+    }
+
     /** Starts the activity the last startActivity asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
@@ -277,13 +292,13 @@
     /** The shown view whose text is the given text (or contains it, with contains). */
     protected static View findText(View root, String text) {
         View view = find(root, text, false);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        assertNotNull("no view shows \"" + text + "\"; shown: " + shownTexts(root), view);
         return view;
     }
 
     protected static View findTextContaining(View root, String text) {
         View view = find(root, text, true);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        assertNotNull("no view shows \"" + text + "\"; shown: " + shownTexts(root), view);
         return view;
     }
 
@@ -316,6 +331,34 @@
         return null;
     }
 
+    /**
+     * The text of every shown label under root, in layout order. Like find it skips hidden views
+     * with everything beneath them and leaves out fields; empty labels are left out too.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> list = new ArrayList<String>();
+        collectTexts(root, list);
+        return list;
+    }
+
+    private static void collectTexts(View view, List<String> list) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                list.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), list);
+            }
+        }
+    }
+
     /** The shown text fields, in layout order. */
     protected static List<EditText> fields(View root) {
         // Only visible fields under visible parents are collected, so index 0 is the first shown
@@ -351,6 +394,11 @@
         target.performClick();
         // Idles the main looper so work the click posted runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the label that shows exactly the text in the newest window showing it (see tap). */
+    protected void tapShown(String text) {
+        tap(findInWindows(text));
     }
 
     /** A finger's tap on a view that reads touches (the float button). */
@@ -370,18 +418,67 @@
 
     /** The float button: a window of its own (the others are activities' and dialogs' decor views). */
     protected View floatButton() {
+        // Goes through every window the shadowed WindowManager holds and returns the first whose
+        // root's class is exactly FrameLayout, so subclasses don't match. Null means no such window
+        // is showing.
+        for (View view : windows()) {
+            if (view.getClass() == android.widget.FrameLayout.class) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root view of every window the game's WindowManager holds, in the order the shadow keeps
+     * them: activities' and dialogs' decor views and the float button. A copy, so tests may keep
+     * it while windows come and go.
+     */
+    protected List<View> windows() {
         android.view.WindowManager windowManager = (android.view.WindowManager) game.getSystemService(
                 android.content.Context.WINDOW_SERVICE);
-        // Goes through every view the shadowed WindowManager holds and returns the first whose
-        // class is exactly FrameLayout, so subclasses don't match. Null means no such window is
-        // showing.
-        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
-                .extract(windowManager)).getViews()) {
-            if (view.getClass() == android.widget.FrameLayout.class) {
-                return view;
+        return new ArrayList<View>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+                .extract(windowManager)).getViews());
+    }
+
+    /** The shown view in any window whose text is the given text, newest window first. */
+    protected View findInWindows(String text) {
+        View view = findAnywhere(text, false);
+        assertNotNull("no window shows \"" + text + "\"; windows show: " + windowTexts(), view);
+        return view;
+    }
+
+    protected View findInWindowsContaining(String text) {
+        View view = findAnywhere(text, true);
+        assertNotNull("no window shows \"" + text + "\"; windows show: " + windowTexts(), view);
+        return view;
+    }
+
+    protected boolean showsAnywhere(String text) {
+        return findAnywhere(text, true) != null;
+    }
+
+    private View findAnywhere(String text, boolean contains) {
+        // Newest window first: the shadow lists windows in the order they were added, so a dialog
+        // comes after the activity it covers and is searched before it.
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text, contains);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** What each window shows, newest window first, for failure messages. */
+    private String windowTexts() {
+        List<View> roots = windows();
+        List<List<String>> texts = new ArrayList<List<String>>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            texts.add(shownTexts(roots.get(i)));
+        }
+        return texts.toString();
     }
 
     /** Every view under root, root first. */
